The market scheduler gives no sign of what it is doing. A refresh is started or skipped with no record of why. When the refresh or graph service cannot be started, or the periodic job is not accepted, the failure is silent. When no job scheduler is available, nothing is scheduled and nothing is reported. The refresh interval can also be set shorter than the fixed background sync period, which is easy to misread.

Each of these decisions and outcomes should show up in logcat, so that a missing price refresh can be traced without a debugger. Behaviour must stay the same.

The scheduler does four things. `checkAlarms` compares the age of the last price update with a stored interval and, if the prices are too old, starts `MarketRefreshService`. `requestPrices` starts `GraphRefreshService` with a symbol and a date range. `scheduleSync` registers a periodic `JobInfo` under id 0 for `MarketJobService`. `setInterval` stores a new threshold for `checkAlarms`. Every one of these paths ends in a call whose result is dropped or a branch that leaves no trace.

`checkAlarms` decides whether to refresh from `System.currentTimeMillis() - MarketManager.lastPricesUpdate.getLong(context)` compared against `interval.getLong(context)`. When prices look stale, the first thing to ask is whether this method ran at all, and which way it went. Today neither branch says anything. I will keep the same order of reads: the current time first, then the stored update time, then the interval. The age is computed the same way and the comparison stays `age > threshold`, so the decision cannot change. Only a debug line is added to each branch. I also treat a stored update time of 0 as "never updated". That value means the preference was never written, and printing an age of roughly fifty years as a number of milliseconds would only confuse whoever reads it. Take the default 30-minute interval, 1,800,000 ms. With prices 2,000,000 ms old, the current code quietly calls `refreshGlobalPrices`. The new code does the same call and logs that the age is over the interval. With prices 600,000 ms old, both versions do nothing, but the new one says so.

`Context.startService` returns a `ComponentName`, or null when the service cannot be found. That is the usual symptom of a missing manifest entry in an app that consumes this library. Both `refreshGlobalPrices` and `requestPrices` throw that return value away. I capture it and log a warning on null, so a missing declaration shows up at once instead of as "prices never update". In `requestPrices` the log also carries the symbol and the date range, which are the things that matter when a chart comes back empty. I do not catch the exception that newer platforms throw for background service starts. Catching it would change behaviour that callers may rely on, and the task is only to make outcomes visible.

`scheduleSync` has the most silent failure paths. `JobScheduler.schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`, and the result is ignored. The null check on the scheduler skips scheduling without a word, and the comment above it says plainly that no error is raised. I turn the null case into a warning followed by an early return. That is the same outcome as skipping the `if` body, so nothing is scheduled and still nothing is thrown. The comment is rewritten so that it no longer claims the case goes unnoticed. I then log the scheduling result, success at debug level and failure as a warning. Both messages name job id 0, because the existing comment already explains that this id replaces any earlier job.

There is a quieter mismatch in the same class. The job period is hard-coded to 30 minutes in `setPeriodic`, while `setInterval` only changes the threshold that `checkAlarms` uses. A caller who sets the interval to, say, 5 minutes may expect the background sync to follow, and it does not. I pull the period out into a named constant that `setPeriodic` uses, so its value stays exactly the same. `setInterval` can then log the new value and, when it is shorter than the period, say that background sync still runs only at the fixed period. With `setInterval(context, 300000)` the new code stores 300,000 exactly as before and logs a debug line explaining that the job stays at 1,800,000 ms. With 3,600,000 it logs only the new value.

I considered logging inside `schedule` or `scheduleAlarms` as well. They only delegate to `scheduleSync` and `checkAlarms`, so lines there would duplicate what those two methods now report. I also considered making `scheduleSync` return the scheduling result. That would change a public static signature that other code may call, and logging covers the diagnostic need without it.

For the tag I use a class-local `TAG` string, which is the normal Android convention. `android.util.Log` is the platform logger, and the file already depends on the Android framework throughout, so the only new import is `android.util.Log`. Debug level is used for routine decisions, and warnings only for cases where something the caller asked for did not happen: a service not found, a job rejected, or no scheduler at all.

Nothing that callers see changes. `MarketManager` creates this scheduler as a field and exposes it through `getAlarmScheduler`. Every public method keeps its signature and return type. `scheduleSync` is still static and void. The job id, period, network requirement and charging requirement are the same. The preference key and default for the interval are untouched, so stored settings keep their meaning.

The edge cases are few. A `lastPricesUpdate` of 0 gets its own message but takes the same refresh branch it always did, because the age is then enormous. A negative age, which happens if the clock moves backwards, is logged as is and correctly takes the no-refresh branch, just as it does today. `builder.build()` can still throw for an invalid configuration, exactly as before, because I do not wrap it.

A test, most likely a Robolectric one, should pin down two things. First, `checkAlarms` still starts `MarketRefreshService` only when the age exceeds the interval, including the exact-equality case, which must not refresh. Second, `scheduleSync` leaves a pending job with id 0 and a 30-minute period. Checking logcat output through Robolectric's shadow log would confirm the warning for an unregistered service and the message for a short interval. The behavioural checks matter more, because they guard against the logging having shifted any decision.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +23,21 @@
  */
 public class MarketSyncScheduler {
 
+    private static final String TAG = "MarketSyncScheduler";
+
+    /**
+     * Period of the background sync job; it does not follow the refresh interval.
+     */
+    private static final long SYNC_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     protected static final LongPref interval = new LongPref("lt.aldeto.libraries.marketapi", "refresh_interval", TimeUnit.MINUTES.toMillis(30));
 
     public void setInterval(Context context, long millis) {
+        Log.d(TAG, "Refresh interval set to " + millis + " ms");
+        if (millis < SYNC_PERIOD_MILLIS) {
+            Log.d(TAG, "Refresh interval is shorter than the sync job period of " + SYNC_PERIOD_MILLIS
+                    + " ms; background sync still runs at that period");
+        }
         interval.setLong(context, millis);
     }
 
@@ -44,13 +57,29 @@
      * Refreshes now, and so evaluates the alerts, when the last update is older than the interval.
      */
     public void checkAlarms(Context context) {
-        if (System.currentTimeMillis() - MarketManager.lastPricesUpdate.getLong(context) > interval.getLong(context)) {
+        long now = System.currentTimeMillis();
+        long lastUpdate = MarketManager.lastPricesUpdate.getLong(context);
+        long age = now - lastUpdate;
+        long threshold = interval.getLong(context);
+        if (age > threshold) {
+            if (lastUpdate == 0) {
+                Log.d(TAG, "Prices were never updated; refreshing");
+            } else {
+                Log.d(TAG, "Prices are " + age + " ms old, over the " + threshold + " ms interval; refreshing");
+            }
             refreshGlobalPrices(context);
+        } else {
+            Log.d(TAG, "Prices are " + age + " ms old, within the " + threshold + " ms interval; no refresh");
         }
     }
 
     public void refreshGlobalPrices(Context context) {
-        context.startService(new Intent(context, MarketRefreshService.class));
+        ComponentName started = context.startService(new Intent(context, MarketRefreshService.class));
+        if (null == started) {
+            Log.w(TAG, "MarketRefreshService could not be started; is it declared in the manifest?");
+        } else {
+            Log.d(TAG, "Requested a global price refresh");
+        }
     }
 
     /**
@@ -61,7 +90,13 @@
         intent.putExtra("symbol", symbol);
         intent.putExtra("start", start);
         intent.putExtra("end", end);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (null == started) {
+            Log.w(TAG, "GraphRefreshService could not be started for " + symbol
+                    + "; is it declared in the manifest?");
+        } else {
+            Log.d(TAG, "Requested prices for " + symbol + " from " + start + " to " + end);
+        }
     }
 
     /**
@@ -74,15 +109,23 @@
         // instead of adding a second one.
         JobInfo.Builder builder = new JobInfo.Builder(0 , serviceName);
 
-        builder.setPeriodic(TimeUnit.MINUTES.toMillis(30));
+        builder.setPeriodic(SYNC_PERIOD_MILLIS);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
 
         final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 
-        // If no scheduler is available, nothing is scheduled and no error is raised.
-        if (null != scheduler) {
-            scheduler.schedule(builder.build());
+        // If no scheduler is available, nothing is scheduled and no error is raised; a warning is logged.
+        if (null == scheduler) {
+            Log.w(TAG, "No JobScheduler available; periodic market sync was not scheduled");
+            return;
+        }
+
+        int result = scheduler.schedule(builder.build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Scheduled market sync job 0 every " + SYNC_PERIOD_MILLIS + " ms");
+        } else {
+            Log.w(TAG, "JobScheduler rejected market sync job 0 (result " + result + ")");
         }
     }
 
